The search tests only ever send one criterion at a time, and always ask for one big page of up to 1000 results. Nothing checks that criteria given together narrow the result, or that pageNumber and pageSize split matches into pages without losing or repeating any. The server-down check also sends an empty JSON object, which may never be a real request at all. Searches should be covered the way the app uses them: with combined filters, across several pages, and with a well-formed query when the server is unreachable.

Today searchFiltersByEachCriterion builds every request with the query helper. That helper always sets pageNumber to 0 and pageSize to 1000, and each call fills exactly one of keyword, publications, countries, companies or categories, leaving the rest empty. The test therefore checks that each filter works alone. For example, publications "2" gives [7, 8, 9] and countries "11" gives [1, 7]. It never sends two filters together, so a server or manager that used only the first non-empty field, or joined filters with OR, would still pass.

Paging has the same gap. The helper's comment says page 0 with size 1000 gets everything in one page. That is handy for filter checks, but it means the paging fields in the search request are never really used. The stream test covers paging for getArticlesForStream, but search builds its own JSON with its own pageNumber, and nothing checks that it counts from 0 or that the pages fit together.

The smallest way in is to give the query helper an option for the page. I keep the five-argument query exactly as it is for every current caller, and have it delegate to a seven-argument overload that takes pageNumber and pageSize. The fields, the one-year fromDate and the current toDate all stay the same, so every existing assertion sends the same request it sends now. I prefer this to calling put("pageNumber", ...) on the returned object in each new test, as the toDate case does. That works for a single field, but repeating it for two fields in three calls would hide what each request asks for.

For combined filters I add one assertion to the search test using numbers the test already proves. Publication 2 alone is [7, 8, 9] and country 11 alone is [1, 7], so both together should give [7] if criteria are ANDed. Under the current request shapes this case is never sent. With the new line, a server that ignored the second filter would answer [7, 8, 9], and one that ORed them would answer [1, 7, 8, 9]. Either way the assertion fails.

The paging test goes next to streamArticlesComePageByPage, since it checks the same property for a different call. It logs in, then asks for publication 2 in pages of 2. Page 0 should be [7, 8], page 1 should be [9], and page 2 should come back empty. Putting the first two pages together must equal the one-page answer from the five-argument query. That pins down three things at once: numbering starts at 0 as the helper's default implies, no article is repeated or dropped at the page boundary, and a page past the end is an empty list rather than a repeat of the last page. The order of articles within pages is assumed to match the one-page order, as the ascending id strings in the existing assertions suggest.

Two edge cases need care. If the server treated pageNumber as 1-based, page 0 might be empty or equal to page 1, and the "[7, 8]" assertion would catch it. If the manager returned null for an empty page instead of an empty list, size() would throw. I think that is worth surfacing, because the other list calls return null only when the server is down or before login.

Last, listsAreNullAndCodesTenWhenTheServerIsDown calls search with new JSONObject(). An empty request could be refused before it reaches HttpConnector, so its null says little about the stopped server. I keep that line and add a second search using a real query, the "QATAR signs" keyword case, which must also give null. Since query declares throws Exception, that test method now declares it too. The existing comment about list calls giving null stays true.

Nothing outside this test class changes. The helpers are private, the one-page query is unchanged for its callers, and no assertion is weakened or removed. Every new request goes through the same SearchManager.search call already used in the file.

@@ -148,6 +148,9 @@
 		assertEquals("[1, 7]", ids(search.search(query("", "", "11", "", ""))).toString());
 		assertEquals("[10, 11]", ids(search.search(query("", "", "", "22", ""))).toString());
 		assertEquals("[3]", ids(search.search(query("", "", "", "", "33"))).toString());
+		// Criteria combine: country 11 alone gives [1, 7] and publication 2 alone gives [7, 8, 9],
+		// so both together keep only the article that is in both lists.
+		assertEquals("[7]", ids(search.search(query("", "2", "11", "", ""))).toString());
 		// Half a day off the articles' release times, which fall on whole days before the server's load.
 		JSONObject old = query("", "1", "", "", "").put("toDate", (System.currentTimeMillis() - 20 * 86400000L - 43200000L) / 1000);
 		// Moving toDate 20.5 days back still leaves seven articles of publication 1 inside the
@@ -162,12 +165,20 @@
 	 */
 	private static JSONObject query(String keyword, String publications, String countries, String companies, String categories)
 			throws Exception {
+		return query(keyword, publications, countries, companies, categories, 0, 1000);
+	}
+
+	/**
+	 * The same query with the page chosen by the caller. pageNumber counts from 0.
+	 */
+	private static JSONObject query(String keyword, String publications, String countries, String companies, String categories,
+			int pageNumber, int pageSize) throws Exception {
 		return new JSONObject().put("strKeyword", keyword)
 				.put("fromDate", (System.currentTimeMillis() - 365 * 86400000L) / 1000)
 				.put("toDate", System.currentTimeMillis() / 1000)
 				.put("publications", publications).put("countries", countries)
 				.put("companies", companies).put("categories", categories)
-				.put("pageNumber", 0).put("pageSize", 1000);
+				.put("pageNumber", pageNumber).put("pageSize", pageSize);
 	}
 
 	@Test
@@ -182,6 +193,23 @@
 		assertEquals(3, second.size());
 		assertFalse(ids(first).contains(second.get(0).getArticleId()));
 		assertEquals(1, second.get(0).getStreamId());
+	}
+
+	@Test
+	public void searchResultsComePageByPage() throws Exception {
+		security.login(USER, PASSWORD);
+		SearchManager search = new SearchManager();
+		// Publication 2 matches articles 7, 8 and 9. With pages of 2, page 0 holds the first two,
+		// page 1 the last one and page 2 nothing, so the pages put together give the one-page
+		// answer.
+		ArrayList<Article> first = search.search(query("", "2", "", "", "", 0, 2));
+		ArrayList<Article> second = search.search(query("", "2", "", "", "", 1, 2));
+		assertEquals("[7, 8]", ids(first).toString());
+		assertEquals("[9]", ids(second).toString());
+		assertEquals(0, search.search(query("", "2", "", "", "", 2, 2)).size());
+		ArrayList<Article> all = new ArrayList<Article>(first);
+		all.addAll(second);
+		assertEquals(ids(search.search(query("", "2", "", "", ""))), ids(all));
 	}
 
 	@Test
@@ -248,7 +276,7 @@
 	}
 
 	@Test
-	public void listsAreNullAndCodesTenWhenTheServerIsDown() {
+	public void listsAreNullAndCodesTenWhenTheServerIsDown() throws Exception {
 		// With the server stopped, list calls give null and code calls give 10.
 		ContentServer.stop();
 		assertNull(new EIManager().getPublications());
@@ -256,6 +284,7 @@
 		assertNull(new PriceManager().getAllPrices());
 		assertNull(new SubscriptionManager().getSubscriptions());
 		assertNull(new SearchManager().search(new JSONObject()));
+		assertNull(new SearchManager().search(query("QATAR signs", "", "", "", "")));
 		assertNull(new TagsManager().getTopTagsForDropdown("p", "m"));
 		assertEquals(Integer.valueOf(10), security.register(user("x@example.org")));
 		assertEquals(10, security.checkForgotPasswordMode().getResponseCode());
